The translation key of an app ID rejection reason depends on the default locale of the machine the server runs on. Under a Turkish locale, the keys for an invalid first character and an invalid character come out with a dotless ı, so they no longer match the keys used everywhere else, and a translation stored under the normal key cannot be found. Each reason should have the same key on every machine. The too-long message should also always quote the length limit actually in force, which today is copied by hand. Existing keys and English texts must otherwise stay as they are.

Each InvalidAppID constant carries two strings: an English text, which is passed in, and textID, which the constructor works out as "server.appid." plus name().toLowerCase(). getID returns that textID. The comment in the constructor calls it the lookup key, so its whole value lies in being the same string that somebody else wrote down when they supplied a translation.

The trouble is that toLowerCase() without an argument uses the JVM's default locale. For most locales that makes no difference to plain ASCII names, but in Turkish and Azerbaijani the capital I lowercases to the dotless ı, not to i. So the key is a function of the constant's name and of the host's regional settings, and nothing in the constructor hints at the second input.

Take INVALID_CHAR. With an English default locale the present line gives "server.appid.invalid_char". With a Turkish default it gives "server.appid.ınvalıd_char", with two dotless letters. INVALID_FIRST_CHAR suffers in the same way, with three of them. EMPTY and TOO_LONG contain no capital I, so they come out right everywhere, which makes the fault easy to miss: half the reasons look fine on an affected machine. With the new constants, INVALID_CHAR yields "server.appid.invalid_char" under both locales, because no case conversion takes place.

What a user sees as a result depends on the lookup code, which I would still have to check. Most likely a key that is not found leads to the English fallback, so the symptom is probably an untranslated message and no exception. That is a quiet failure, and it hits precisely the installations whose locale suggests that translated messages matter. JettyRunConfiguration calls validateAppID and keeps the returned reason, so these objects do reach code outside the interface.

The smallest remedy is to pass Locale.ROOT to toLowerCase. It would cure the locale problem, and I considered it seriously. But the present comment admits to a second weakness in the same expression: renaming a constant changes its key. A key shared with translation data should not move because somebody tidied a Java identifier. Writing each key out in full next to its text settles both points, needs no import, and lets a search for a complete key such as "server.appid.too_long" land on its declaration. With only four constants, the repetition of the prefix is a small price.

The same declarations hold another value that is tied to something else only by discipline. The TOO_LONG text spells out 64, while MAX_VALID_APP_ID_LENGTH holds the limit, and the comment above the constant warns that both must be changed together. Nothing is wrong while both say 64, but if the limit were raised to 80 and the text forgotten, a user with a rejected 81-character ID would be told that the maximum is 64. Since I am rewriting these arguments anyway, I build the text from the constant, and the message keeps exactly its present wording.

Referring to the limit from inside the nested enum is safe. It is an interface field initialised with a literal, so it is a compile-time constant, and the concatenated message is one too. There is no question of initialisation order between the interface and the enum, and the int is rendered as plain digits whatever the locale. A translated version of the message may well spell out the number itself, and this cannot keep that in step, so the comment on the constant should say so and not promise too much.

Compatibility looks good. The constant names, their order, the public fields and the English texts stay the same, and the constructor is private, so its extra parameter concerns nobody outside the enum. The only difference a caller can notice is the key of the two INVALID_ reasons on a machine with a Turkish or similar locale. If somebody had stored a translation under the dotless spelling to work around this, it would stop matching, but that seems very unlikely, and such an entry would be useless on any other machine.

Two comments become false and have to change with the code: the one saying the key comes from the constant's name, and the one asking for the number to be edited in two places. I want the reason for the literal keys recorded on textID, since otherwise someone may later see the repetition and fold it back into name().toLowerCase(). getID deserves a short statement of the promise it makes.

A test should pin the four keys as literal strings and the full TOO_LONG text, "App ID is too long, maximum 64 characters is allowed". To show the locale fault, it has to set a Turkish default before InvalidAppID is first initialised, because textID is computed once, when the constants are constructed. Changing the default afterwards would let the present code pass. A separate JVM for that case is the dependable way to arrange it.

@@ -25,26 +25,60 @@
 public interface IServer extends IAppLoader {
 
 	/**
-	 * Caps app ID length in validateAppID; TOO_LONG's message repeats the number 64, so changing
-	 * one means changing the other.
+	 * Caps app ID length in validateAppID. TOO_LONG builds its English message from this value, so
+	 * the two cannot drift apart; a translation that spells out the number has to be updated
+	 * separately.
 	 */
 	int MAX_VALID_APP_ID_LENGTH = 64;
 
 	public enum InvalidAppID implements IEnumLocaleString {
 
-		EMPTY("App ID is empty"), TOO_LONG("App ID is too long, maximum 64 characters is allowed"), INVALID_FIRST_CHAR("App ID invalid first character, must be A-Z or a-z"), INVALID_CHAR("App ID contains an invalid character, only A-Z, a-z, 0-9, . (dot), and _ (underscore) are allowed");
+		/**
+		 * The ID has no characters at all.
+		 */
+		EMPTY(
+				"server.appid.empty",
+				"App ID is empty"),
+
+		/**
+		 * The ID has more than MAX_VALID_APP_ID_LENGTH characters.
+		 */
+		TOO_LONG(
+				"server.appid.too_long",
+				"App ID is too long, maximum " + MAX_VALID_APP_ID_LENGTH + " characters is allowed"),
+
+		/**
+		 * The ID starts with something other than an ASCII letter.
+		 */
+		INVALID_FIRST_CHAR(
+				"server.appid.invalid_first_char",
+				"App ID invalid first character, must be A-Z or a-z"),
+
+		/**
+		 * A character after the first is not an ASCII letter, a digit, a dot or an underscore.
+		 */
+		INVALID_CHAR(
+				"server.appid.invalid_char",
+				"App ID contains an invalid character, only A-Z, a-z, 0-9, . (dot), and _ (underscore) are allowed");
 
 		public final String englishText;
 
+		/**
+		 * Lookup key for a translated text. It is written out for each constant and not derived
+		 * from name(): lowercasing with the default locale turns I into a dotless i on a Turkish
+		 * system, which gives a key that matches no translation. Renaming a constant therefore
+		 * leaves its key alone.
+		 */
 		public final String textID;
 
-		private InvalidAppID(String englishText) {
-			// The lookup key comes from the constant's name, e.g. TOO_LONG gives
-			// "server.appid.too_long", so renaming a constant changes its key.
-			textID = "server.appid." + name().toLowerCase();
+		private InvalidAppID(String textID, String englishText) {
+			this.textID = textID;
 			this.englishText = englishText;
 		}
 
+		/**
+		 * @return the translation lookup key, the same whatever the default locale of the JVM is.
+		 */
 		@Override
 		public String getID() {
 			return textID;
